Long comments in the mixed feed are always shown in full. One long or many-line comment fills the screen, pushes its quoted article out of view, and leaves the video, image and voice markers at the very end. Long comment text should start folded in the row, with the reply name and media markers still visible, and a tappable 全文 / 收起 label to open and close it. Taps elsewhere on the text must behave as now, and short comments should look the same. A comment without text should no longer read "null" before its markers.

The comment part of bindData builds one string from the reply prefix, the text, then the video, image and voice markers, and hands all of it to commentContent. Nothing in that code looks at how long the text is. A comment of 300 characters with a video is therefore set as 300 characters followed by [视频], and the reader has to pass all of it before learning that there is a video. The quoted article is bound right after the comment and probably sits below it in the row, so it moves down by the same amount.

The simplest answer would be setMaxLines with an end ellipsis on commentContent. I reject it because the markers come last in the string, so they are exactly what the view would cut away first. It also gives no dependable way to know, while binding, whether anything was cut, since the layout has not been measured yet. Folding the text itself, before the markers are attached, avoids both problems.

So only the body is shortened. The prefix from quoteText goes in first and whole, then the kept part of the body with an ellipsis, then the results of videoText, imagesText and voiceText in the order used today, and last the label. Those four methods stay public and keep their results, and they are still called on the instance, so a subclass that overrides one still has its version used.

The bounds are 140 characters and six lines as the author typed them. Both are needed: eight lines of one character each are only 15 characters with their breaks, yet they take eight rows on screen. Wrapped lines are not counted, because their number depends on the width of the view. The cut is thus approximate in height, but it is the same on every device and can be computed without a layout.

A fold that hides almost nothing is annoying, so a rest of at most 20 characters is shown at once, provided it contains no further line break after trimming. A 160-character body without spaces or breaks stays whole, and a 161-character one is cut at 140. Trailing blank lines alone never cause a fold either, because the trimmed rest is then empty.

Working through the examples: the 300-character comment with a video now becomes 140 characters, the ellipsis, [视频], a space and 全文, which is 148 characters in total. For the lines "1" to "8", the scan stops at index 11, the sixth line break, and the trimmed rest is "7", a break and "8". That rest has a break in it, so the row shows lines 1 to 6 with the ellipsis. With only seven such lines the rest is just "7", and the text is shown entire.

The cut position needs two small corrections. Position 140 may fall inside a surrogate pair, which would leave half an emoji at the end, so the cut steps back by one in that case. Whitespace before the cut is dropped as well, so that the ellipsis follows a visible character and does not hang on an empty line.

The present code concatenates commentBvo.getText() directly, so a null text turns into the word "null" in front of the markers. A voice or image comment is the probable case. Measuring the body needs a real string anyway, so a null text becomes an empty one, and a comment with only two images reads [图片][图片].

The reply name is coloured from 4 to one before the end of the prefix. That stays, but the prefix is now fetched once and the span is placed as soon as the prefix has been appended, rather than calling quoteText three times. For " 回复 Ann：" the span is still 4 to 7. Since the builder is exclusive at both ends, what is appended afterwards does not take on the colour. The remark in quoteText that bindData does the colouring has to name the new place.

For the tap, a ClickableSpan is the natural carrier, but LinkMovementMethod is not a good partner here: it makes the text view take touches over the whole text, and any click on the surrounding row would probably stop working there. Making all of commentContent clickable has the same fault. I use a touch listener that claims a gesture only when the press lands on the label and lets every other touch through by returning false. The label fires on release, and only if the release is on the same span object, so a rebind between press and release cannot open another entry.

The listener is attached once in the constructor. It does nothing when the text has no label, so it needs no removal for short comments. I guard that attachment against a missing commentContent, because AgreeCommentHolder and LikedFeedHolder extend this class and could be built over a layout without that view; throwing in the constructor would be a new failure for them.

Rows are reused, so the open state cannot just be a boolean on the holder, or the next entry would appear already open. The holder remembers the entry that was unfolded and compares it by identity. Rebinding the same entry keeps it open, and binding a different one resets it. An entry that scrolls away and returns after its row was reused starts folded again, and so does one reloaded as a new object. I accept that, since keeping state for the whole list would belong to the adapter.

A tap rewrites only the text of commentContent and does not run bindData again, so images are not reloaded and the time stays put. The consequence is that LikedFeedHolder, which calls super.bindData from its own version, would lose any change it makes to the comment text afterwards once the label is tapped. That still has to be checked, as does whether the row layout sets a line limit on the comment, because such a limit could hide the label.

Tests should pin the cut first, since it is plain string work: 160 and 161 characters, seven and eight short lines, trailing blank lines, and an emoji lying across position 140. Next come the built texts: a short reply must read as it does today with the name coloured, a folded comment must keep its markers, and a null text must give only markers. Finally, binding a second entry after unfolding the first must show the second one folded.

@@ -1,7 +1,9 @@
 /*
  * Binds one comment entry of a mixed feed into a card row. bindData picks the card background,
  * shows a link to the source clip, and builds the comment text with reply, video, image and voice
- * markers. It then fills a quoted-article area with either the article image (plus a video mask
+ * markers. A long comment body starts folded and ends in a label that opens and closes it; the
+ * reply prefix and the markers are never folded away.
+ * It then fills a quoted-article area with either the article image (plus a video mask
  * when it has videos) or a coloured clip-name tile from buildClipQuote, together with a title that
  * may carry the topic name. Clicking the quote opens the article through openArticle, which also
  * commits a view statistic, and then notifies the listener given to setListener, if any.
@@ -11,11 +13,16 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -49,6 +56,21 @@
 
 public class UxCommentViewHolder extends AppRuntime {
 
+    /**
+     * Bounds of a folded comment body, in characters and in typed lines. The reply prefix and the
+     * media markers are not counted.
+     */
+    private static final int FOLD_MAX_CHARS = 140;
+    private static final int FOLD_MAX_LINES = 6;
+    /**
+     * A single-line rest of up to this many characters is shown at once, because hiding it would
+     * save no room.
+     */
+    private static final int FOLD_MIN_HIDDEN = 20;
+    private static final String FOLD_ELLIPSIS = "…";
+    private static final String EXPAND_LABEL = "全文";
+    private static final String COLLAPSE_LABEL = "收起";
+
     public LinearLayout rootLayout;
     public TextView commentContent;
     public TextView titleText;
@@ -61,6 +83,11 @@
      * Notified after the quoted article has been opened from a click.
      */
     public MixFeedItemViewFactory.ItemActionListener listener;
+    /**
+     * The entry whose comment the user has unfolded in this row, or null. It is compared by
+     * identity, so a reused row does not open the comment of another entry.
+     */
+    private MixFeedItemBvo expandedItem;
 
     /**
      * Finds the header views inherited from AppRuntime, then this row's own views.
@@ -85,6 +112,11 @@
         quoteLayout = itemView.findViewById(R.id.ll_lilpq);
         picFrame = itemView.findViewById(R.id.fl_lilpq_pic);
         videoMask = itemView.findViewById(R.id.iv_lilpq_video_mask);
+
+        // The listener ignores touches outside the fold label, so it can stay on for every comment.
+        if (commentContent != null) {
+            commentContent.setOnTouchListener(new FoldTouchListener());
+        }
     }
 
     @Override
@@ -132,18 +164,11 @@
                 // createTime is in seconds and is converted to milliseconds, so 90 becomes 90000
                 // before relative formatting.
                 timeView.setText(DateUtils.formatRelativeTime(commentBvo.getCreateTime() * 1000L));
-                // comment content
-                String content = quoteText(commentBvo) + commentBvo.getText() + videoText(commentBvo) + imagesText(commentBvo) + voiceText(commentBvo);
-                if (StringUtils.hasText(quoteText(commentBvo))) {
-                    SpannableStringBuilder spb = new SpannableStringBuilder(content);
-                    // The prefix is a space, two characters and a space, then the name, then a
-                    // final colon. So span 4 to length - 1 colours only the name: " 回复 Ann：" has
-                    // length 8, and 4..7 covers "Ann".
-                    spb.setSpan(new ForegroundColorSpan(Color.parseColor("#6A85A9")), 4, quoteText(commentBvo).length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    commentContent.setText(spb);
-                } else {
-                    commentContent.setText(content);
-                }
+                // comment content, folded unless this very entry was unfolded in this row
+                if (expandedItem != mixFeedItemBvo) {
+                    expandedItem = null;
+                }
+                showComment(mixFeedItemBvo);
             }
             // quoted article
             final MixFeedItemBvo.RefArticle refArticle = mixFeedItemBvo.getRefArticle();
@@ -204,6 +229,22 @@
 
     }
 
+    /**
+     * Sets the comment text of the entry, open or folded according to expandedItem.
+     */
+    private void showComment(MixFeedItemBvo item) {
+        commentContent.setText(buildCommentText(item, item == expandedItem));
+    }
+
+    /**
+     * Opens a folded comment or closes an open one. Only the comment text is set again; the rest
+     * of the row keeps what bindData gave it.
+     */
+    private void toggleComment(MixFeedItemBvo item) {
+        expandedItem = (item == expandedItem) ? null : item;
+        showComment(item);
+    }
+
     public final void clearTitle(Context context) {
         // Resets the colour as well, because the topic-only title in setTopicTitle colours the
         // whole view and views are reused.
@@ -211,6 +252,48 @@
         titleText.setText("");
     }
 
+
+    /**
+     * Builds the reply prefix, the body, the media markers and, for a body long enough to fold,
+     * the label that opens or closes it.
+     */
+    private CharSequence buildCommentText(MixFeedItemBvo item, boolean expanded) {
+        CommentBvo commentBvo = item.getComment();
+        SpannableStringBuilder spb = new SpannableStringBuilder();
+
+        String prefix = quoteText(commentBvo);
+        spb.append(prefix);
+        if (StringUtils.hasText(prefix)) {
+            // The prefix is a space, two characters and a space, then the name, then a final
+            // colon. So span 4 to length - 1 colours only the name: " 回复 Ann：" has length 8,
+            // and 4..7 covers "Ann".
+            spb.setSpan(new ForegroundColorSpan(Color.parseColor("#6A85A9")), 4, prefix.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        // A comment may consist of media only and have no text.
+        String body = commentBvo.getText() == null ? "" : commentBvo.getText();
+        int end = foldEnd(body);
+        boolean foldable = end < body.length();
+        if (foldable && !expanded) {
+            spb.append(body, 0, end);
+            spb.append(FOLD_ELLIPSIS);
+        } else {
+            spb.append(body);
+        }
+
+        // The markers follow the ellipsis, so a folded comment still tells what it carries.
+        spb.append(videoText(commentBvo));
+        spb.append(imagesText(commentBvo));
+        spb.append(voiceText(commentBvo));
+
+        if (foldable) {
+            spb.append(" ");
+            int labelStart = spb.length();
+            spb.append(expanded ? COLLAPSE_LABEL : EXPAND_LABEL);
+            spb.setSpan(new FoldToggleSpan(item), labelStart, spb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spb;
+    }
 
     public String voiceText(CommentBvo commentBvo) {
         if (CommentBvoType.VOICE == CommentBvoType.fromType(commentBvo.getType())) {
@@ -244,6 +327,41 @@
         }
         result.append("[视频]");
         return result.toString();
+    }
+
+    /**
+     * Returns how many leading characters of the body a folded comment shows, or the full length
+     * when the body is not to be folded.
+     */
+    static int foldEnd(String body) {
+        int end = 0;
+        int lines = 1;
+        while (end < body.length() && end < FOLD_MAX_CHARS) {
+            if (body.charAt(end) == '\n') {
+                if (lines == FOLD_MAX_LINES) {
+                    break;
+                }
+                lines++;
+            }
+            end++;
+        }
+
+        // A short single-line rest, or one of blanks only, is not worth a label.
+        String hidden = body.substring(end).trim();
+        if (hidden.length() <= FOLD_MIN_HIDDEN && hidden.indexOf('\n') < 0) {
+            return body.length();
+        }
+
+        // Never cut an emoji in half.
+        if (end > 0 && Character.isLowSurrogate(body.charAt(end))
+                && Character.isHighSurrogate(body.charAt(end - 1))) {
+            end--;
+        }
+        // The ellipsis should follow a visible character, not a blank line.
+        while (end > 0 && Character.isWhitespace(body.charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
 
     public final View buildClipQuote(Context context, MixFeedItemBvo itemBvo, TextView quoteImg) {
@@ -285,7 +403,7 @@
 
     public String quoteText(CommentBvo commentBvo) {
         if (commentBvo.getQuote() != null) {
-            // Produces the reply prefix whose name part bindData colours, and an empty string when
+            // Produces the reply prefix whose name part buildCommentText colours, and an empty string when
             // there is no quote.
             return String.format(" 回复 %1$s：", commentBvo.getQuote().getName());
         }
@@ -353,4 +471,81 @@
                 articleId, position, ViewArticleCommiter.CatType.UNKNOW));
     }
 
+    /**
+     * The label at the end of a foldable comment.
+     */
+    private class FoldToggleSpan extends ClickableSpan {
+
+        private final MixFeedItemBvo item;
+
+        FoldToggleSpan(MixFeedItemBvo item) {
+            this.item = item;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            toggleComment(item);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Same colour as the reply name, without the default link underline.
+            ds.setColor(Color.parseColor("#6A85A9"));
+            ds.setUnderlineText(false);
+        }
+    }
+
+    /**
+     * Handles only gestures that start on the fold label. A LinkMovementMethod would take every
+     * touch on the comment text and keep it from the views around it.
+     */
+    private static class FoldTouchListener implements View.OnTouchListener {
+
+        private FoldToggleSpan pressed;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressed = findToggle((TextView) v, event);
+                return pressed != null;
+            }
+            if (pressed == null) {
+                return false;
+            }
+            if (action == MotionEvent.ACTION_UP) {
+                FoldToggleSpan target = pressed;
+                pressed = null;
+                // A rebind since the press has replaced the span, and then nothing is toggled.
+                if (findToggle((TextView) v, event) == target) {
+                    target.onClick(v);
+                }
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                pressed = null;
+            }
+            return true;
+        }
+
+        private FoldToggleSpan findToggle(TextView textView, MotionEvent event) {
+            CharSequence text = textView.getText();
+            Layout layout = textView.getLayout();
+            if (layout == null || !(text instanceof Spanned)) {
+                return null;
+            }
+            int x = (int) event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+            int y = (int) event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+            if (y < 0 || y > layout.getHeight()) {
+                return null;
+            }
+            int line = layout.getLineForVertical(y);
+            // Without this check the empty space beside a line would count as its nearest character.
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            FoldToggleSpan[] spans = ((Spanned) text).getSpans(offset, offset, FoldToggleSpan.class);
+            return spans.length > 0 ? spans[0] : null;
+        }
+    }
+
 }
